Schema change notifications can only describe one changed table at a time. When a pipeline run finds schema changes in several targets, each one has to go out as its own event. Every one of those events carries the same event id, the pipeline id. Consumers then get a burst of near-identical notifications, and nothing groups the changes that one run found. Callers should be able to publish the schema changes of several targets as one event. It should list every target in its text and summary. The existing single-target call must keep producing exactly the message and event it produces today.

Today publishSchemaChangeEvent takes exactly one SchemaChangeSummary. It formats the target as schema and table joined by a dot and builds the text "Schema has changed for the pipeline target " followed by that name. It wraps the single summary in a one-element list and adds that list to the schema change list of a fresh PipelineMetrics. The metrics are labelled pipeline_build. The event always goes out as a successful schema_change job. The PipelineMetrics schema change list is already a list, so the model can hold many entries. Only this publisher limits it to one.

This matters because of how publishEvent builds the event. It uses the entity id as the event id and the job id as the creator. If a batch run detects changes in two tables, the caller must call the publisher twice. That gives two events with the same id and creator, two nearly identical texts, and two summaries of one entry each. Nothing marks them as belonging together. A run that touches ten tables would send ten notifications. The batch executor probably calls this once per detected change, so the fan-out grows with the number of changed targets.

What I want is an overload that takes a List of SchemaChangeSummary and publishes a single event for all of them. The existing single-summary method stays with its exact signature, so the batch executor's call still compiles and resolves to it. It becomes a thin delegate that wraps its argument with Lists.newArrayList, the same call the body already uses. That way there is one code path for building the summary, the metrics and the event. Two near-copies of the same block could drift apart.

I considered keeping the single method untouched and adding a separate list method next to it. That would duplicate the metrics setup, the pipeline_build labelling and the schema_change/SUCCESS publishing. Delegating keeps all of those in one place. A loop that calls the single method per element would not solve anything, because it is the many-events behaviour I want to avoid.

The message text needs care, because users may already match on it. For one target the text has to be exactly what it is now, "Schema has changed for the pipeline target sales.orders". For several targets I join the dotted names with ", " and use the plural "targets". I put the formatting in a small public helper that builds the message from the list. The per-target "%s.%s" formatting moves into a private helper with the same format string as today. The join uses Collectors.joining, which needs a new java.util.stream.Collectors import. The file already uses streams in publishSampleDataEvent, so this fits its style.

Here are two examples. With one summary for schema "sales" and table "orders", the present code publishes "Schema has changed for the pipeline target sales.orders" with one entry in the schema change list. The new code publishes the same text with the same single entry. With summaries for sales.orders and sales.items, the present code needs two calls and sends two events. The new list overload sends one event with the text "Schema has changed for the pipeline targets sales.orders, sales.items". The schema change list holds both entries, in the order given.

Edge cases come next. An empty list has nothing to report, and a message with no target name after "targets" would be misleading. So a null or empty list publishes nothing and logs a warning naming the entity id. For the single-target path this changes nothing. The delegate always passes a one-element list. If the caller hands in a null summary, the list holds one null element. The name helper then fails on getSchemaName, just as the present code fails on schemaChangeSummary.getSchemaName() before anything is published. So the failure mode for a null single argument stays the same.

Order and duplicates are left to the caller. The summaries are added with addAll in list order, and the names are joined in the same order. If the caller passes the same table twice, it appears twice. The publisher cannot judge whether two summaries with the same schema and table describe different changes, so deduplicating there would risk dropping information. The caller's list is only read. addAll copies its elements into the metrics list and nothing modifies the argument.

Several things stay as they are: the summary's entity type and job URL, the pipeline_build label on both the summary and the metrics, the absence of record-count targets, and the schema_change job type with SUCCESS status on the event entity. These all come from the same lines that the list overload now runs. The comment that describes "the one schema change summary" as the only entry is no longer true for the general method. I reword it to speak of the given summaries. The comment with the sales/orders example stays on the single method, where it still holds. I also add a sentence to the class header so it says a schema change event can carry several targets.

Overload resolution needs a check. The single method passes an ArrayList<SchemaChangeSummary>, which only matches the List parameter. A call with a SchemaChangeSummary variable only matches the original parameter. A bare null literal in that position would now be ambiguous. The existing caller passes a typed value, probably a summary it has just built, so that is not a concern here.

A test should pin down several things. The single-summary call must still produce the exact old text and exactly one schema change entry. A two-element list must produce the plural text, with names joined by ", " in input order, and both entries in the metrics. An empty list and a null list must publish nothing. In every case the event must still carry schema_change and SUCCESS. The message helper is public, so the text cases can also be checked directly, without a notification client or JobConf.

@@ -3,6 +3,7 @@
  * host and port come from JobConf. Each type-specific publisher assembles a Summary, usually with
  * PipelineMetrics whose targets come from metastore record counts or from a table list. It then
  * wraps that Summary with message text in an EventMessage and hands it to the core publishEvent.
+ * A schema change event can carry the changes of several targets of one pipeline at once.
  * The core method creates a fresh client on each call, and it logs failures from client creation
  * or sending as warnings instead of throwing them.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
@@ -101,14 +103,26 @@
     public static void publishSchemaChangeEvent(String jobId, String entityId, String entityName, EntityType entityType, SchemaChangeSummary schemaChangeSummary, String delegationToken) {
         // A schema "sales" and a table "orders" give the message "Schema has changed for the
         // pipeline target sales.orders".
-        String tableNames = String.format("%s.%s",schemaChangeSummary.getSchemaName(), schemaChangeSummary.getTableName());
-        String message = String.format("Schema has changed for the pipeline target %s", tableNames);
+        publishSchemaChangeEvent(jobId, entityId, entityName, entityType, Lists.newArrayList(schemaChangeSummary), delegationToken);
+    }
+
+    /**
+     * Publishes one schema change event covering all the given targets of a pipeline, so a job that
+     * detects changes in several tables sends a single notification. The summaries are kept in the
+     * given order; a null or empty list publishes nothing.
+     */
+    public static void publishSchemaChangeEvent(String jobId, String entityId, String entityName, EntityType entityType, List<SchemaChangeSummary> schemaChangeSummaries, String delegationToken) {
+        if (schemaChangeSummaries == null || schemaChangeSummaries.isEmpty()) {
+            LOGGER.warn("No schema change summaries for entity {}, skipping schema change event", entityId);
+            return;
+        }
+        String message = generateSchemaChangeMessage(schemaChangeSummaries);
 
         Summary summary = getSummaryObject(jobId, entityId, entityName, true,EntityJobType.pipeline_build);
         PipelineMetrics metrics = new PipelineMetrics();
-        // The one schema change summary is the only entry in the schema change list, and no
+        // The given schema change summaries are the only entries in the schema change list, and no
         // record-count targets are added.
-        metrics.getSchemaChangeTargetList().addAll(Lists.newArrayList(schemaChangeSummary));
+        metrics.getSchemaChangeTargetList().addAll(schemaChangeSummaries);
         metrics.setJobType(EntityJobType.pipeline_build);
         metrics.setVerboseSummary();
         summary.setMetrics(metrics);
@@ -164,6 +178,24 @@
             TargetSummary targetSummary = new TargetSummary(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
             metrics.getTargetList().add(targetSummary);
         }
+    }
+
+    /**
+     * One target gives "Schema has changed for the pipeline target sales.orders"; several targets
+     * give "Schema has changed for the pipeline targets sales.orders, sales.items", in list order.
+     */
+    public static String generateSchemaChangeMessage(List<SchemaChangeSummary> schemaChangeSummaries) {
+        String tableNames = schemaChangeSummaries.stream()
+                .map(NotificationUtil::getSchemaChangeTargetName)
+                .collect(Collectors.joining(", "));
+        if (schemaChangeSummaries.size() == 1) {
+            return String.format("Schema has changed for the pipeline target %s", tableNames);
+        }
+        return String.format("Schema has changed for the pipeline targets %s", tableNames);
+    }
+
+    private static String getSchemaChangeTargetName(SchemaChangeSummary schemaChangeSummary) {
+        return String.format("%s.%s",schemaChangeSummary.getSchemaName(), schemaChangeSummary.getTableName());
     }
 
     /**
